When an upload job finishes, whoever observes it learns only whether WorkManager recorded success or failure. If the server answers with a status other than 201, the user sees the failure notification, yet the job still counts as succeeded and says nothing about the refusal. A failed job gives no reason either. Let the finished job's output data say which file it concerned, whether the upload was accepted, turned down or never got a usable answer, the server's status code, and the error on failure. Final states and notifications stay unchanged. Chained jobs must not have their own inputs overwritten by these additions.

The observer in doWork stores ListenableWorker.Result.success() as soon as a JSONObject arrives, and only then calls onWorkCompleted, where status_code is compared with 201. So the stored result says that an answer came back, not that the server took the file. The distinction exists inside the worker, but it ends up only in the notification that the user sees.

Take an answer of {"status_code": 400}. Today onNext stores a bare success, onWorkCompleted finds that 400 is not 201, and the user gets the failure notification. Anyone who observes the job sees it succeed with empty output data, exactly as they would for {"status_code": 201}. The two cases cannot be told apart from outside.

The failure side is equally silent. onError prints the stack trace, reports the failure through onWorkCompleted(false, null) and stores a bare failure(). The catch in onWorkCompleted does the same when status_code cannot be read. A screen that lists uploads can show that one failed, but it has no reason to display and no way to separate a network problem from an unreadable answer.

The obvious alternative is to turn a non-201 answer into Result.failure(). I decide against it, because it changes what existing chains do: WorkManager fails the dependents of a failed job, whereas today they run after a refusal. Somebody may rely on that. Describing the outcome beside the state gives observers what they need and leaves the state alone.

WorkManager already has a channel for this, since both success and failure accept a Data object that observers read from the finished job. A static field or a broadcast would need its own lifetime rules and would be lost when the process dies. Output data is stored with the job, so a screen opened later can still read it.

I want three outcomes and not a boolean. "uploaded" means 201, "rejected" means the server answered with some other code, and "failed" means the job ended in an error, which includes an answer without a readable status. A caller may reasonably offer a plain retry for the last and something different for the second. The numeric code goes alongside, with -1 when none is known, so callers need not parse anything.

With the new lines, {"status_code": 201} gives success with outcome "uploaded" and code 201, while {"status_code": 400} gives success with outcome "rejected" and code 400. Neither carries an error text. The state is the same as before in both cases; only the attached data differs.

An empty object {} is the more delicate case. onNext runs first and reads the code with optInt, which yields -1 instead of throwing, so it briefly stores a success described as rejected. onWorkCompleted then calls getInt, which throws, and the catch replaces that with a failure whose outcome is "failed", whose code is -1 and whose error is the JSONException. The order of storing first and completing afterwards therefore has to stay, and the existing comment in onNext already says why.

The catch can also be reached after a readable code, for instance if posting to the main thread throws. There I still want the code in the data, so the failure description takes the JSONObject as well as the exception. It must accept null, because onError has no answer to pass and onWorkCompleted may be called without one.

Key names need care. With WorkManager's default input merger, a parent's output overwrites entries of the same name in the dependent's own input. This worker reads its input from names such as "data", and a follow-up upload job would use those names too. Reporting the path under "file_path" could make a chained upload send the previous file again. A common upload_ prefix keeps the new entries out of the way of the worker's own input names.

Data also has a size limit of 10240 bytes, and building a larger object throws. A path is bounded by the file system and has already fitted into the input, but an exception message can be any length. I cut the error text at 500 characters, which leaves ample room even with multi-byte characters. Without that, a long message could turn an orderly failure into an exception thrown from the observer.

For the text itself I use the exception's toString, because many exceptions have no message and the class name is then the only clue. RxJava's blocking calls wrap a checked exception in a plain RuntimeException, and doWork probably waits for the Single that way. An IOException with the message "timeout" would then read "java.lang.RuntimeException: java.io.IOException: timeout", so I report the cause when the outer exception is exactly a RuntimeException that has one, giving "java.io.IOException: timeout". More specific types, such as IllegalStateException, are reported as they are.

RequestMediaWorker extends this class and overrides onWorkCompleted, calling the super method, so that signature must not move. The result field is private, and the new descriptions are built in the observer and in the base method, so the subclass gets the data without any work of its own. The value 201 is now needed in two places, the notification branch and the outcome, and I give it one constant so that they cannot drift apart.

Tests should pin down the state and the data together for 201, 400 and {}, plus an error delivered to onError with no answer at all. One more should feed an exception message of several thousand characters and expect a failure with a 500-character text, and another should check that a dependent job's own "file_path" survives. Any existing test that compares the result with a bare Result.success() or Result.failure() would need adjusting, because results with different output data are not equal.

@@ -6,7 +6,9 @@
  * MediaUploadCallback holding the emitter. The observer stores success or failure and calls
  * onWorkCompleted, which checks status_code and then either posts showUploadedNotification to the
  * main thread or shows the failure notification. uploadMedia sets mTotalSize from the file length
- * before sending, and progress is measured against it.
+ * before sending, and progress is measured against it. The result handed to WorkManager carries
+ * output data under the OUTPUT_ keys, which tells observers whether the server accepted the file,
+ * turned it down, or never gave a usable answer.
  */
 package com.cyvino.communicator.workmanager;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -46,6 +49,47 @@
 import org.json.JSONObject;
 
 public class RequestMediaUploadWorker extends Worker implements ProgressRequestBody.ProgressListener {
+    /**
+     * Output data key for one of the OUTCOME_ values. The output keys share the "upload_" prefix,
+     * because WorkManager merges them into the input of dependent work, where a name such as
+     * "file_path" would overwrite the dependent's own entry.
+     */
+    public static final String OUTPUT_OUTCOME = "upload_outcome";
+    /**
+     * Output data key for the server's status_code, or NO_STATUS_CODE if none could be read.
+     */
+    public static final String OUTPUT_STATUS_CODE = "upload_status_code";
+    /**
+     * Output data key for the path of the file that this work was asked to upload.
+     */
+    public static final String OUTPUT_FILE_PATH = "upload_file_path";
+    /**
+     * Output data key for a short error text. It is present only with OUTCOME_FAILED.
+     */
+    public static final String OUTPUT_ERROR = "upload_error";
+
+    /**
+     * The server confirmed the upload.
+     */
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    /**
+     * The server answered with another status code. The work itself still counts as succeeded.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * The upload ended in an error or in an answer without a readable status code.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final int STATUS_CODE_UPLOADED = 201;
+    /**
+     * Output data is limited to 10240 bytes in total, so the error text is cut to this many
+     * characters.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
+
     /**
      * This is the denominator for progress, and it is assigned in uploadMedia before the request
      * starts.
@@ -96,6 +140,52 @@
         map.put("data", RequestBody.create(MediaType.parse("application/json"), getInputData().getString("data")));
 
         return map;
+    }
+
+    /**
+     * Describes an answer from the server. An answer without a readable status_code is also
+     * described as rejected here, but onWorkCompleted then replaces the result with a failure.
+     */
+    private Data describeAnswer(JSONObject jsonObject) {
+        int statusCode = readStatusCode(jsonObject);
+        String outcome = statusCode == STATUS_CODE_UPLOADED ? OUTCOME_UPLOADED : OUTCOME_REJECTED;
+
+        return buildOutputData(outcome, statusCode, null);
+    }
+
+    /**
+     * Describes an upload that ended in an error. The answer may be null, and its status code is
+     * kept if there is one.
+     */
+    private Data describeFailure(JSONObject jsonObject, Throwable throwable) {
+        return buildOutputData(OUTCOME_FAILED, readStatusCode(jsonObject), describeError(throwable));
+    }
+
+    private int readStatusCode(JSONObject jsonObject) {
+        return jsonObject == null ? NO_STATUS_CODE : jsonObject.optInt("status_code", NO_STATUS_CODE);
+    }
+
+    private String describeError(Throwable throwable) {
+        // RxJava wraps a checked exception in a plain RuntimeException when it is rethrown from a
+        // blocking call, so the cause is the error worth reporting.
+        Throwable cause = throwable.getCause();
+        boolean isWrapper = throwable.getClass() == RuntimeException.class && cause != null;
+        String text = (isWrapper ? cause : throwable).toString();
+
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    private Data buildOutputData(String outcome, int statusCode, String error) {
+
+        Data.Builder builder = new Data.Builder();
+        builder.putString(OUTPUT_OUTCOME, outcome);
+        builder.putInt(OUTPUT_STATUS_CODE, statusCode);
+        builder.putString(OUTPUT_FILE_PATH, getInputData().getString("file_path"));
+        if (error != null) {
+            builder.putString(OUTPUT_ERROR, error);
+        }
+
+        return builder.build();
     }
 
     private Single<JSONObject> syncMediaObservable() {
@@ -205,7 +295,7 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 worker.onWorkCompleted(false, null);
-                worker.mUploadMediaWorkResult = ListenableWorker.Result.failure();
+                worker.mUploadMediaWorkResult = ListenableWorker.Result.failure(worker.describeFailure(null, throwable));
             }
 
             @Override
@@ -213,7 +303,8 @@
                 JSONObject jsonObject = (JSONObject) value;
                 // Success is stored before onWorkCompleted, so a failure that onWorkCompleted sets
                 // in its catch is kept.
-                worker.mUploadMediaWorkResult = ListenableWorker.Result.success();
+                // The output data tells a confirmed upload from one that the server turned down.
+                worker.mUploadMediaWorkResult = ListenableWorker.Result.success(worker.describeAnswer(jsonObject));
                 worker.onWorkCompleted(true, jsonObject);
             }
 
@@ -296,7 +387,7 @@
         try {
             if (isSuccess && jsonObject != null) {
                 int statusCode = jsonObject.getInt("status_code");
-                if (statusCode == 201) {
+                if (statusCode == STATUS_CODE_UPLOADED) {
                     // The zero-delay post runs showUploadedNotification on the main thread after
                     // its queued messages.
                     new Handler(Looper.getMainLooper()).postDelayed(this::showUploadedNotification, 0);
@@ -309,7 +400,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mAppNotificationManager.notifyUploadFailed();
-            mUploadMediaWorkResult = ListenableWorker.Result.failure();
+            mUploadMediaWorkResult = ListenableWorker.Result.failure(describeFailure(jsonObject, e));
         }
     }
 }
